The style wrapper returns one id whose meaning depends on the logged-in role. Inspector and survey accounts get an open-city id, while design and leader accounts get a category id. A caller that wants to use that id correctly has to repeat the 1 to 4 role mapping itself. An empty string is also ambiguous: it can come from a style, or it can mean the account type is not recognised at all. Callers should be able to ask directly what kind of id they are getting and whether the role is supported. The role numbers should also be readable.

Today the three role-dependent getters, getName, getId and getIsExists, each branch on the raw integers 1, 2, 3 and 4 held in accountType. For getId the branches give answers of different kinds. Types 1 and 2 call getOpenCityId on the inspector or survey style. Types 3 and 4 call getCategoryId on the design or leader style. The comment above that chain already warns that the meaning of the id depends on the role. The class itself gives a caller no way to act on that warning.

A caller only gets the int from getAccountType. It then has to know privately that 1 and 2 mean open-city and 3 and 4 mean category. Callers already pull accountType out of a freshly built StyleInfo, which suggests they branch on it themselves. The mapping therefore probably lives in at least two places. If a role is ever added or renumbered, those copies drift apart.

There is a second gap. For any type outside 1 to 4, every getter falls through and returns an empty string. A style object could also legitimately return an empty name or id. The caller cannot tell "this role has no style mapping" apart from "the style has no value" without repeating the range check.

I want the class to answer these questions itself. First, I am introducing named constants for the four roles: inspector 1, survey 2, design 3, leader 4. The values match what the header comment and the existing branches already use. The three getter chains then compare against those names instead of bare numbers. Their results do not change. Type 3 still reads designStyle.getCategoryName for the name and designStyle.getCategoryId for the id. Type 1 still reads the inspector style's name and open-city id. The constants are public, so callers can compare getAccountType against them instead of against literals.

Second, I am adding three boolean queries. isCategoryId is true for design and leader. isOpenCityId is true for inspector and survey. isKnownAccountType is true when either of the other two is. All three look only at accountType and never touch the style objects. They are therefore safe to call even when the style for the current role has not been set. That matters because the role getters dereference the matching style without any check. These queries follow setAccountType exactly as the getters do, since both read the same field.

I considered a single method returning a string label such as "category" or "openCity". Two booleans are harder to misuse than a label that callers would again compare by text. I also considered making the unused name, id and isExists fields feed the getters when set. That would change what getName and friends return for any code, such as a deserialiser, that happens to call those setters today. It also does nothing for the id-kind question. So I leave those fields and setters alone.

A few examples. With accountType 3, getId returns designStyle.getCategoryId() both now and afterwards. The new isCategoryId gives true, isOpenCityId gives false and isKnownAccountType gives true. With accountType 2, getId returns surveyStyle.getOpenCityId(), isOpenCityId is true and isCategoryId is false. With accountType 5, all three getters return "" as before, and now isKnownAccountType returns false. That lets the caller tell this case apart from a style that simply holds an empty value. With accountType 0, the result is the same as with 5.

The edge cases are straightforward. Negative numbers and zero fall outside every comparison, so they are unknown. The two id-kind queries are mutually exclusive by construction, so no type answers true to both. I keep the fall-through behaviour of the getters unchanged. Throwing for unknown types would break existing callers that rely on an empty string. The getId comment needs updating so it points readers at the new queries instead of only stating that the meaning varies. The header comment's list of role numbers stays accurate, as does the getName comment's example for type 3.

Nothing else in the class has to move. The accountType field initialiser still copies the login info's account type at construction. The role getters keep their order of checks and their default of "". Callers that build a StyleInfo, set all four styles and read getAccountType keep compiling and get the same int.

A test should construct the object and force each type with setAccountType, covering 1 through 4 plus something outside the range such as 0 and 5. For each value it should assert the three booleans: category for 3 and 4, open-city for 1 and 2, unknown for the rest. It should also check that the boolean queries do not need any style to be set. A second group should set stub styles and confirm that getName, getId and getIsExists still pick the same style per type as before. This pins the constant values to the original numbers. Because the field initialiser reads the application instance, the test environment must provide login info before construction, exactly as today.

@@ -20,18 +20,25 @@
     private String name;
     private String id;
     private String isExists;
+
+    // Account types as reported by the login info.
+    public static final int ACCOUNT_TYPE_INSPECTOR = 1;
+    public static final int ACCOUNT_TYPE_SURVEY = 2;
+    public static final int ACCOUNT_TYPE_DESIGN = 3;
+    public static final int ACCOUNT_TYPE_LEADER = 4;
+
     public String getName() {
         String str = "";
         // Only the style for the current account type is read, so that style must be set before
         // calling; for example, accountType 3 returns designStyle's category name and never
         // touches the other three.
-        if (accountType == 1) {
+        if (accountType == ACCOUNT_TYPE_INSPECTOR) {
             str = inspectorStyle.getName();
-        } else if (accountType == 2) {
+        } else if (accountType == ACCOUNT_TYPE_SURVEY) {
             str = surveyStyle.getName();
-        } else if (accountType == 3) {
+        } else if (accountType == ACCOUNT_TYPE_DESIGN) {
             str = designStyle.getCategoryName();
-        } else if (accountType == 4) {
+        } else if (accountType == ACCOUNT_TYPE_LEADER) {
             str = leaderStyle.getCategoryName();
         }
         return str;
@@ -40,14 +47,15 @@
     public String getId() {
         String str = "";
         // Types 1 and 2 answer with an open-city id and types 3 and 4 with a category id, so the
-        // meaning of the returned id depends on the role.
-        if (accountType == 1) {
+        // meaning of the returned id depends on the role; use isOpenCityId or isCategoryId to
+        // find out which kind of id this is.
+        if (accountType == ACCOUNT_TYPE_INSPECTOR) {
             str = inspectorStyle.getOpenCityId();
-        } else if (accountType == 2) {
+        } else if (accountType == ACCOUNT_TYPE_SURVEY) {
             str = surveyStyle.getOpenCityId();
-        } else if (accountType == 3) {
+        } else if (accountType == ACCOUNT_TYPE_DESIGN) {
             str = designStyle.getCategoryId();
-        } else if (accountType == 4) {
+        } else if (accountType == ACCOUNT_TYPE_LEADER) {
             str = leaderStyle.getCategoryId();
         }
         return str;
@@ -55,13 +63,13 @@
 
     public String getIsExists() {
         String str = "";
-        if (accountType == 1) {
+        if (accountType == ACCOUNT_TYPE_INSPECTOR) {
             str = inspectorStyle.getIsExists();
-        } else if (accountType == 2) {
+        } else if (accountType == ACCOUNT_TYPE_SURVEY) {
             str = surveyStyle.getIsExists();
-        } else if (accountType == 3) {
+        } else if (accountType == ACCOUNT_TYPE_DESIGN) {
             str = designStyle.getIsExists();
-        } else if (accountType == 4) {
+        } else if (accountType == ACCOUNT_TYPE_LEADER) {
             str = leaderStyle.getIsExists();
         }
         return str;
@@ -109,6 +117,30 @@
         return accountType;
     }
 
+    /**
+     * Tells whether getId returns a category id, which is the case for design and leader
+     * accounts. Only the account type is consulted, so no style has to be set.
+     */
+    public boolean isCategoryId() {
+        return accountType == ACCOUNT_TYPE_DESIGN || accountType == ACCOUNT_TYPE_LEADER;
+    }
+
+    /**
+     * Tells whether getId returns an open-city id, which is the case for inspector and survey
+     * accounts. Only the account type is consulted, so no style has to be set.
+     */
+    public boolean isOpenCityId() {
+        return accountType == ACCOUNT_TYPE_INSPECTOR || accountType == ACCOUNT_TYPE_SURVEY;
+    }
+
+    /**
+     * Tells whether the account type maps to one of the four styles; when it does not, getName,
+     * getId and getIsExists all return an empty string.
+     */
+    public boolean isKnownAccountType() {
+        return isCategoryId() || isOpenCityId();
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
